The connected-doctors list can only show every doctor it was given, so a patient with many connections has to scroll to find one. Let the adapter narrow its rows by text typed by the patient, matched against title and name regardless of letter case. A blank search brings everyone back, and an active search should still apply when a refreshed list arrives. Screens that never search must see no difference.

Today the adapter has a single notion of its contents: the inherited list field. The constructor hands the list to the superclass, and replaceList empties the old list, points the field at the new one and calls notifyDataSetChanged. There is no way to ask for a subset. A screen that wants one has to build a shorter list and pass it to replaceList, and that call clears the previous list in place. If the screen kept that previous list as its full set of doctors, the full set is now empty and the search cannot be undone. So narrowing belongs in the adapter, which can tell the full set apart from what is on display.

I keep a second reference, allDoctors, to the complete list, and let the inherited field hold either that same list or a separate list of matches. I could remove non-matching entries from the list directly, but that would damage a list the caller may still hold and lose the doctors needed when the search is cleared. With no search active, the inherited field refers to the caller's own list, not a copy, exactly as now. MyDoctorFragment constructs the adapter with an empty list and later calls replaceList, so it keeps working without being touched, though it has to call the new method before patients can search.

Take a list holding Dr. Alice Gray and Dr. Robert Lane. Under the present lines replaceList shows both, and nothing can reduce that to one. With the new lines, filterByName(" ALI ") trims and lowercases the query to "ali", finds it in "dr. alice gray" and leaves one row. If replaceList then delivers Alice Gray, Robert Lane and Alina West, the query still holds and the rows are Alice and Alina, in the order given. filterByName("") or a null query shows all three.

Matching runs on the title, a space and the name, so typing "dr. ali" works as well as "ali". The card probably shows the same joined text, which is worth checking so that patients search what they read. I lowercase both sides with Locale.ROOT, because a device-language rule such as the Turkish dotless i would otherwise make matches depend on the phone's settings. Speciality stays out of the match: it may be displayed in another language than the one it is stored in, and that would need its own decision.

replaceList must now clear allDoctors instead of the displayed list, since under a search the displayed one is only the matches. That keeps the existing promise that the replaced list ends up empty for anyone else holding it. A test should pin that down, along with the order of matches, case and surrounding spaces, a search without matches giving no rows, a blank query restoring everyone, and a query surviving replaceList. It should also check that searching never changes the contents of the list the caller passed in.

@@ -39,19 +39,62 @@
      */
     private Context context;
 
+    /**
+     * Every doctor given to the adapter. The inherited list is this same list while no name query
+     * is active, and a separate list of matches otherwise.
+     */
+    private ArrayList<DoctorModel> allDoctors;
+
+    /**
+     * Trimmed, lower-case name query; empty when all doctors are shown.
+     */
+    private String nameQuery = "";
+
     public RecyclerMyDoctorAdapter(Context context, ArrayList<DoctorModel> list) {
         super(context, list);
         this.context = context;
+        this.allDoctors = list;
     }
 
 
     /**
-     * The previous list is emptied in place before the field points at the new list, so any other
-     * holder of the old list sees it empty. notifyDataSetChanged then rebinds every row.
+     * The previous full list is emptied in place before the field points at the new list, so any
+     * other holder of the old list sees it empty. An active name query also applies to the new list.
      */
     public void replaceList(ArrayList<DoctorModel> list) {
-        this.list.clear();
-        this.list = list;
+        allDoctors.clear();
+        allDoctors = list;
+        showMatchingDoctors();
+    }
+
+
+    /**
+     * Shows only the doctors whose title and name contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every doctor again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingDoctors();
+    }
+
+
+    /**
+     * Points the inherited list at the rows to show and rebinds them. The full list is never
+     * modified here.
+     */
+    private void showMatchingDoctors() {
+        if (nameQuery.isEmpty()) {
+            this.list = allDoctors;
+        } else {
+            ArrayList<DoctorModel> matches = new ArrayList<>();
+            for (DoctorModel doctor : allDoctors) {
+                String fullName = doctor.getTitle() + " " + doctor.getDoctorName();
+                if (fullName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(doctor);
+                }
+            }
+            this.list = matches;
+        }
         notifyDataSetChanged();
     }
 
